The shop list panel can be collapsed by its host through initPosi, but it cannot be opened to full height without the user dragging it past three quarters of the way. A screen that wants to show the full list right away, for example after a new street is picked, has no way to do it. Add a public way to expand the panel fully, with the same result as a drag release.

Today the only way into the full-height state is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. When mViewHeight is at least (MAX_HEIGHT / 4) * 3 on release, that branch sets the layout height to MAX_HEIGHT. It reports onScroll(1) and onTop to the listener and calls setOnScollTop(true) on the adapter. It shows the two floating buttons, stores MAX_HEIGHT in mViewHeight and sets mAlreadyMax. The host already calls initPosi to go the other way, but it has nothing to call for the opposite move. Expanding in code would mean copying that branch into the host, and it can't reach the private fields.

The touch handler already holds the exact sequence a full expansion needs. So I move that block into a private helper and call it from the release branch. The public method calls the same helper. That keeps the drag path and the programmatic path from drifting apart: the callbacks, their order and the flag all stay the same. I don't want to fake a touch sequence or let the host set layout params itself, because that would skip mAlreadyMax and the listener, and the next drag would resize a panel that is meant to be fixed.

The public method needs one guard the release branch lacks. MAX_HEIGHT starts at 0 and is only computed in the pre-draw listener once the root is at least 10 px tall. A host that calls the method in its own setup, probably right after setMinHeight and setTopHeight, could otherwise set the panel to 0 px and mark it as full height. So the method does nothing while MAX_HEIGHT <= 0. The touch path keeps its current behaviour without that guard, since it calls the helper directly. Calling the method twice sends onScroll(1) and onTop twice, the same as two releases would. When a drag is in progress, mAlreadyMax makes both touch handlers stop resizing from then on, and that is the intended full-height behaviour. initPosi still undoes all of it, because it resets mAlreadyMax, the adapter flag and both buttons.

The field comment on mAlreadyMax says it is set when a release snaps the panel to full height. That stops being the whole truth, so I extend it to mention the new method. Nothing else changes for callers: setMinHeight, setTopHeight, initPosi, filter and setSelectedPoiot keep their signatures and behaviour.

With MAX_HEIGHT at 1830, as in the existing example, a release at 1371 px still snaps to 1830 and reports 1. A host call to the new method now does the same from any height: it sets params.height to 1830, calls onScroll(1) and then onTop, and shows both buttons. Before the pre-draw pass, with MAX_HEIGHT at 0, the call leaves the layout and all flags alone. A test should cover that no-op case. It should also check that after expansion a drag move no longer changes the height, and that initPosi returns the height to MIN_HEIGHT.

@@ -83,7 +83,7 @@
 
     private boolean mIntercept = true;
     /**
-     * Set when a release snaps the panel to full height; both touch handlers then stop resizing,
+     * Set when a release or expandToMax snaps the panel to full height; both touch handlers then stop resizing,
      * and within this class only initPosi clears it again.
      */
     private boolean mAlreadyMax = false;
@@ -131,6 +131,33 @@
         mAlreadyMax = false;
         mFloatLingPaiIv.setVisibility(View.GONE);
         mOrderListIv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Expands the panel to full height just as a release past three quarters of MAX_HEIGHT does:
+     * the listener gets 1 and onTop, the floating buttons show and drag resizing stops until
+     * initPosi. Does nothing while MAX_HEIGHT has not been computed yet.
+     */
+    public void expandToMax() {
+        if (MAX_HEIGHT <= 0) {
+            return;
+        }
+        showMaxHeight();
+    }
+
+    private void showMaxHeight() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.height = MAX_HEIGHT;
+        setLayoutParams(params);
+        if (mListener != null){
+            mListener.onScroll(1);
+            mListener.onTop();
+        }
+        mFilterAdapter.setOnScollTop(true);
+        mFloatLingPaiIv.setVisibility(View.VISIBLE);
+        mOrderListIv.setVisibility(View.VISIBLE);
+        mViewHeight = MAX_HEIGHT;
+        mAlreadyMax = true;
     }
 
     /**
@@ -368,18 +395,7 @@
                 // Integer division runs before the multiplication: MAX_HEIGHT 1830 gives 457 * 3 =
                 // 1371, so a release at 1371 px or more expands fully.
                 if (mViewHeight >= (MAX_HEIGHT / 4) * 3) {//切换成全屏
-                    ViewGroup.LayoutParams params2 = getLayoutParams();
-                    params2.height = MAX_HEIGHT;
-                    setLayoutParams(params2);
-                    if (mListener != null){
-                        mListener.onScroll(1);
-                        mListener.onTop();
-                    }
-                    mFilterAdapter.setOnScollTop(true);
-                    mFloatLingPaiIv.setVisibility(View.VISIBLE);
-                    mOrderListIv.setVisibility(View.VISIBLE);
-                    mViewHeight = MAX_HEIGHT;
-                    mAlreadyMax = true;
+                    showMaxHeight();
                 } else {//切换成最小高度
                     ViewGroup.LayoutParams params2 = getLayoutParams();
                     params2.height = MIN_HEIGHT;
